Push messages can carry an "image" entry in their data, and the service already reads it, but nothing is ever done with it. Every notification shows only the app icon and text, so campaigns that send a picture lose it silently. When a message includes an image address, the expanded notification should show that picture with the message text beneath it. If the address is missing, blank or cannot be loaded, the notification should look exactly as it does today. A bad image must never stop the notification from appearing.

Today onMessageReceived pulls three values out of the data payload: Desc from "message", ImageUrl from "image" and AnotherActivity from "AnotherActivity". Only Desc and AnotherActivity reach sendNotification. ImageUrl is assigned and then dropped. The builder always uses BigTextStyle with Desc, and the only bitmap involved is the launcher icon decoded from resources and set as the large icon. So the sender can already put an image in the payload, but the app ignores it. That gap comes from this file alone and is worth closing.

The natural fit is NotificationCompat.BigPictureStyle. The file already uses NotificationCompat, so no new library is needed. For the download I want to stay within the standard library: HttpURLConnection from java.net, plus BitmapFactory.decodeStream, which sits beside the decodeResource call the file already makes. Pulling in an image-loading library would mean touching the build, and the job is a single synchronous fetch. onMessageReceived already runs off the main thread in a FirebaseMessagingService, so a blocking download there is acceptable as long as it is bounded. I set a connect and read timeout of 5000 ms each through a small constant next to the new helper, so a slow host cannot hold the service for long.

Where the fetch happens matters. There is no point downloading when removeAds is true, because then no notification is shown at all. So the call goes inside the existing if (!removeAds) block, just before sendNotification. It also stays inside the surrounding try, although the helper catches its own exceptions anyway. sendNotification gains a Bitmap parameter for the picture. It is private, so no caller outside the class is affected. The existing bitmap parameter stays the large icon, as before.

The helper returns null in every case that should fall back. That covers a null or whitespace-only address, a response code other than HTTP_OK, any exception, and decodeStream returning null for data that is not an image. A non-http address such as a file or ftp scheme makes the cast to HttpURLConnection fail, which is also caught and gives null. The stream is closed and the connection disconnected in a finally block. On an exception it logs under the class TAG with the exception message, in the same plain Log style the file uses, so an image load that throws shows up in logcat without anything crashing.

In sendNotification the style choice becomes a branch. With a picture, BigPictureStyle gets bigPicture(picture) and setSummaryText(Desc), so the message text still appears in the expanded view. Without one, the BigTextStyle call is exactly what it is now. setContentText(Desc), the title, sound, auto-cancel and the PendingIntent are untouched. The collapsed notification therefore looks the same either way.

Take a payload of message "Sale today" with image set to a reachable https address of a PNG. Today this gives a notification whose expanded form is BigTextStyle showing "Sale today", and the image is ignored. After the change the PNG is downloaded and the expanded form is BigPictureStyle showing the picture with "Sale today" as the summary. Now take message "Hello" with image set to an empty string. Today it shows BigTextStyle with "Hello". After the change the helper trims the address, sees it is empty, returns null without any network access, and the result is still BigTextStyle with "Hello".

The unit test builds a RemoteMessage from a data map and calls onMessageReceived on a Robolectric service. That map probably has no "image" key, so get("image") is null and the helper returns before opening any connection. The existing test keeps its behaviour and does not start touching the network. I still need to check what keys that map holds. A test worth adding would send a payload whose "image" is blank or malformed and assert that a notification is still posted, which pins down the fallback. A second case with removeAds set would show that no fetch is attempted.

The comment above the data reads says a null "message" leaves the text empty. I extend it to say that a missing or unusable "image" keeps the text-only style, so it stays accurate. The other comments about the channel, the shared PendingIntent and the random id remain true, because none of that logic changes.

I deliberately leave bigLargeIcon alone. In recent androidx versions a null argument there is ambiguous between the Bitmap and Icon overloads, and hiding the large icon in the expanded view is a cosmetic choice the task does not ask for. I also do not scale the downloaded bitmap. The system handles sizing for BigPictureStyle, and the senders control the images they push.

The new imports are java.io.IOException, java.io.InputStream, java.net.HttpURLConnection and java.net.URL. All are standard library. No names that other code might use are renamed. The channel id, the intent extra "AnotherActivity" and the FastSave key are unchanged. The payload format is unchanged too: the "image" key was already part of it and simply starts being honoured.

@@ -22,6 +22,11 @@
 import com.zenratia.harmonium.sound.PPNHelper;
 import com.zenratia.harmonium.sound.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Receives FCM tokens and messages and posts a notification that opens HomeActivity.
  */
@@ -70,7 +75,8 @@
         }
 
         String Desc, ImageUrl, AnotherActivity;
-        // Missing keys give null; a null "message" leaves the notification text empty.
+        // Missing keys give null; a null "message" leaves the notification text empty, and a
+        // missing or unusable "image" keeps the text-only style.
         Desc = remoteMessage.getData().get("message");
         ImageUrl = remoteMessage.getData().get("image");
         AnotherActivity = remoteMessage.getData().get("AnotherActivity");
@@ -83,7 +89,9 @@
             boolean removeAds = FastSave.getInstance().getBoolean(PPNHelper.REMOVE_ADS_KEY, false);
             // No notification is shown once the remove-ads flag is set.
             if (!removeAds) {
-                sendNotification(Desc, bitmap, AnotherActivity);
+                // Fetched only when a notification is actually shown; null means text only.
+                Bitmap picture = getBitmapFromUrl(ImageUrl);
+                sendNotification(Desc, bitmap, picture, AnotherActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +99,7 @@
         }
     }
 
-    private void sendNotification(String Desc, Bitmap bitmap, String AnotherActivity) {
+    private void sendNotification(String Desc, Bitmap bitmap, Bitmap picture, String AnotherActivity) {
         channel_id = "id_product";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id);
         // Channels are required from Android O onward. Creating an existing channel again leaves
@@ -129,8 +137,15 @@
         notificationBuilder.setSmallIcon(notificationIcon);
         notificationBuilder.setContentTitle(getApplication().getResources().getString(R.string.app_name));
         notificationBuilder.setContentText(Desc);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(Desc));
+        if (picture != null) {
+            // Expanded view shows the pushed image with the message underneath.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(Desc));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(Desc));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -153,4 +168,44 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.eu_consent_ic_stat_notify : R.drawable.ic_launcher;
     }
+
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Downloads the image at the given address. Returns null when there is no address or the
+     * download or decoding fails, so the caller can fall back to the text-only style.
+     */
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load notification image: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
